After a WeChat payment that does not go through, the JS side finds only "fail" under "payback", so a page cannot tell a buyer who backed out from a payment that really broke. Please also make the cause available in the JS shared preferences under "paybackReason", with "cancel" for a user who cancelled. "payback" must keep its present values, and a successful payment must not leave an old cause behind.

For a pay response, onResp reduces errCode to two outcomes: zero becomes "success" and everything else becomes "fail". The code itself goes only to addWeixinPayFailStatistics, so the statistics learn more about the payment than the page the buyer returns to. A page reading "payback" probably wants to stay quiet when the buyer pressed back and to offer a retry or an explanation otherwise, and with a single "fail" value it has no basis for choosing.

The obvious shortcut would be a third value under "payback", such as "cancel". I reject that because pages that compare against "fail" would stop recognising a cancelled payment as unpaid. A separate key leaves those pages alone and lets newer ones look further. I also prefer a word to the raw errCode: the JS side then does not have to carry a table of SDK numbers, and the translation sits next to the SDK constants in BaseResp.ErrCode, where it can be checked. The words are "cancel", "send_failed", "denied" and "unsupported", with "error" for the general failure and for any code the SDK may add later, so a failed payment always has some cause.

Take a buyer who cancels, which the SDK reports as -2. Today "payback" becomes "fail", the statistics receive "-2", and nothing else is recorded. With the change both of those stay as they are and "paybackReason" becomes "cancel". For an errCode of -1 the page gets "fail" together with "error". For 0 it gets "success" and no reason at all.

That last case needs care, because preferences outlive the screen. If a buyer cancels and then pays on a second attempt, a reason written only on failure would still say "cancel" beside "success". The success branch therefore has to remove the key. Removing it is better than storing an empty string, since an absent key says plainly that there is nothing to explain. Both the removal and the write go through mJsEditor, the same editor that receives "payback", so whatever stores one stores the other and a page should not see a result paired with the wrong cause. The description at the top of the class speaks only of "payback", so it should mention the second key as well.

Tests should pin down that each named SDK code yields its word, that an unknown negative code yields "error", and that "payback" is still "fail" in all of those cases. The most valuable one is the sequence of a cancelled response followed by a successful one, ending with "success" and no "paybackReason". It is also worth confirming that the failure statistics still receive the numeric code, cancellations included, because whether those belong in the figures is a separate question that I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's result callbacks as an activity. The SDK entry point built from APP_ID hands
  * each incoming intent to this handler. A pay response is stored as "success" or "fail" under
- * "payback" in the JS shared preferences, failures are also reported to AppTraceTool, and the
+ * "payback" in the JS shared preferences, with the cause of a failure under "paybackReason".
+ * Failures are also reported to AppTraceTool, and the
  * screen closes after any response.
  */
 package com.raldavik.shandiangou.lib.wxapi;
@@ -76,8 +77,11 @@
             String resultString;
             if(resp.errCode == 0){
                 resultString = "success";
+                // A cause left by an earlier failed payment must not outlive a successful one.
+                mJsEditor.remove("paybackReason");
             } else {
                 resultString = "fail";
+                mJsEditor.putString("paybackReason", getPayFailReason(resp.errCode));
                 addWeixinPayFailStatistics(resp.errCode + "");
             }
             mJsEditor.putString("payback", resultString);
@@ -90,6 +94,25 @@
         finish();
     }
 
+    /**
+     * Names the cause of a failed payment for the JS side, so that pages need not know the SDK's
+     * numeric codes. Codes without a name of their own are given as "error".
+     */
+    private String getPayFailReason(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send_failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
+        }
+    }
+
     private void addWeixinPayFailStatistics(String statusCode){
         AppTraceTool.payFail("weixin", statusCode);
     }
